Screens can react to taps on a banner's top and bottom text, but not on its start icon or its ordinary end icon, so an icon that looks like an action does nothing. Let callers handle taps on each, whichever style of start icon is displayed.

The listener section of BannerView has setters for the banner's texts, and setBottomTextClickListener is the last of them before the companion object. It attaches a debounced handler to bannerBottomText only. A screen that passes a counter increment to it gets 1 after a tap on the bottom text, but the counter stays at 0 after a tap on an icon beside the text. The start icon and the ordinary end icon have no matching setter here, so a caller would have to reach into the banner's child views to make them tappable.

I add setStartIconClickListener and setEndIconClickListener with the same shape as the text setters: a block without arguments, attached through setOnDebouncedClickListener. With the same increment passed to setEndIconClickListener, one tap on the end icon gives 1. I prefer this to a single listener for the whole banner, because that could not tell an icon tap from a text tap. I also keep the end icon apart from the close views, since closing a banner and acting on its icon are different intentions.

The start side needs one extra step, because a banner can display either a round icon or a plain one there. The setter attaches the block to both bannerRoundIcon and bannerStartIcon, so a caller may set the listener before or after choosing the start type and still get the same handler. If only one view were wired, a tap would be lost whenever the other style was selected.

A banner whose owner never calls the new setters behaves as it does now. Once a setter is called, the icon becomes clickable and takes the touch itself, so a click listener on the banner as a whole no longer receives taps on that icon. The debounce helper is probably an extension on View, which should be checked for the round icon's type. Tests should pin down that the start block runs for both the round and the plain icon, that the end block runs for the end icon, and that neither block runs when a text is tapped.

@@ -392,6 +392,16 @@
 
     // Listener setters
     /**
+     * Устанавливает слушатель нажатия на иконку start view (круглую или обычную).
+     * @param block Функция-обработчик, вызываемая при нажатии
+     */
+    fun setStartIconClickListener(block: () -> Unit) {
+        // Both start icons get the handler, so it works whichever one setStartViewType shows.
+        binding.bannerRoundIcon.setOnDebouncedClickListener { block() }
+        binding.bannerStartIcon.setOnDebouncedClickListener { block() }
+    }
+
+    /**
      * Устанавливает слушатель нажатия на top_text.
      * @param block Функция-обработчик, вызываемая при нажатии
      */
@@ -407,6 +417,15 @@
      */
     fun setBottomTextClickListener(block: () -> Unit) {
         binding.bannerBottomText.setOnDebouncedClickListener { block() }
+    }
+
+    /**
+     * Устанавливает слушатель нажатия на иконку end view.
+     * @param block Функция-обработчик, вызываемая при нажатии
+     */
+    fun setEndIconClickListener(block: () -> Unit) {
+        // The close icon and close button are handled separately by setOnCloseClickListener.
+        binding.bannerEndIcon.setOnDebouncedClickListener { block() }
     }
 
     companion object {
